The quiz skip dialog accepts a listener, but never tells it anything. Whoever opens the dialog cannot learn whether the user skipped, closed or confirmed, because the listener only serves as a switch that lets confirm go on to the calendar. Code that opens the dialog should be able to find out which of the three outcomes the user chose, and to take over the confirm action when clicking the calendar is not what it wants. Callers that pass an empty listener, or none at all, must keep exactly the behaviour they have today.

QuizSkipListener is an interface with no methods. The dialog holds one in a public field and asks a single question of it, on the confirm path: is it null or not. So an object that looks like a callback is really a boolean. Someone who sets it in the hope of hearing about the user's choice gets nothing, and nothing in the type warns them.

The skip and close branches show the same gap from the other side. Each calls dismiss() and returns, so from outside they are the same event. For a dialog whose purpose is to offer a skip, that is the distinction a caller is most likely to care about, for instance to stop offering it again after a skip but not after a plain close.

The confirm path has a second limitation. Once the listener is non-null, the code casts getActivity() to QuizHomeActivity and goes on to the calendar. The comment there already warns that any other host makes the cast throw. A screen that wants to do something else on confirm has no way to say so, even though it has handed over an object that seems made for it.

I want to give the interface three methods: onSkipped, onClosed and onConfirmed. They have to be default methods, because I know of a caller, DelayedTask, that creates the listener with an empty body, sets confirmEnabled to true and relies on the calendar click. Abstract methods would break that at compile time. Default methods need Java 8 language support in the module, which is probably there already but should be checked in the build settings.

onSkipped and onClosed return nothing, while onConfirmed returns a boolean. False means that the dialog goes on with its own action, and true means that the listener has dealt with the confirmation. The default is false, so an empty listener lands on the same cast and calendar handling as now. I considered a separate public flag to suppress the calendar click, but then a caller could set the flag and forget the listener, or the reverse. Keeping the answer in the return value puts the decision where the alternative action is written.

Passing a button id to one general method would also work, and it is closer to how onClick tells the buttons apart. I don't like it because it makes layout ids part of what callers depend on, and because the id is not the outcome. When confirmEnabled is false, the confirm button behaves like close, and a caller that only saw confirm_btn would have to repeat that rule to interpret it.

That rule decides what a disabled confirm reports: onClosed, not onConfirmed. The close button and the disabled confirm button therefore need the same two steps, dismiss and then report, so I put them in one small private method, closeAndReport. Skip has only one place of its own, so its null check can stay inline in the branch.

Order matters a little. The confirm path already dismisses before it does anything else, and I keep that for all three outcomes: dismiss() first, then the listener. A listener that opens another dialog or screen then starts from one that has already been told to close. On confirm the listener is asked before getActivity() is cast, otherwise returning true would not help a host of another type. A listener that returns false should leave the host in place, since the dialog still needs it afterwards, and such a host must still be a QuizHomeActivity.

Take a dialog with confirmEnabled true, a listener with an empty body and a calendarRight that has three children. Today a tap on confirm dismisses the dialog and clicks the first child. With the new methods it dismisses, calls onConfirmed, gets false, and then clicks the first child just the same. If the listener returns true instead, the method returns straight after that call, and neither the cast nor the calendar is reached.

Now take confirmEnabled false with a listener set. Today a tap on confirm only dismisses, and so does a tap on close, and the listener learns of neither. Afterwards both dismiss and call onClosed once, while a tap on skip dismisses and calls onSkipped. With a null listener nothing is called in any of these cases and the dialog just closes. That covers QuizSkipCouponObserver, which shows a plain message and sets no listener.

There is no fourth way out that I need to report. showDialog calls setCancelable(false) before showing, so back presses and outside taps do not close the dialog and only the buttons do. I say so in the comment there, because the completeness of the callbacks now depends on that line. One limit remains: the listener is an ordinary field, so if the system recreates the fragment it is probably null again and the choice goes unreported. Fixing that would need a different way of delivering results, and it already affects confirm today, so I leave it alone. The header comment and the one on the confirm path describe a listener that is merely checked for null, and both have to be brought into line.

Tests should tap each button with a recording listener and check that exactly the expected method is called: skip gives onSkipped, close gives onClosed, and confirm gives onClosed or onConfirmed depending on confirmEnabled. Two more cases protect the confirm path. An empty listener in a QuizHomeActivity must still lead to the click on the first calendar child, and a listener that returns true must leave the calendar untouched and work in a host of another type without throwing. Finally, all three buttons should close the dialog quietly when the listener is null.

@@ -1,9 +1,11 @@
 /*
  * Quiz dialog that cannot be cancelled and shows a message with close, skip and confirm actions.
  * Whether the confirm path and the extra texts are shown depends on confirmEnabled, which starts
- * false and is reset to false by setMessage. When confirmEnabled is true and listener is set,
- * confirm closes the dialog and clicks the first child of the host QuizHomeActivity's
- * calendarRight. In every other case, any of the three buttons just closes it.
+ * false and is reset to false by setMessage. Every button closes the dialog first and then tells
+ * listener, if one is set, what was chosen: skipped, closed or confirmed. The confirm button
+ * counts as close while confirmEnabled is false. When confirmEnabled is true and listener is set
+ * but does not handle the confirmation itself, the first child of the host QuizHomeActivity's
+ * calendarRight is clicked. Without a listener, any of the three buttons just closes the dialog.
  */
 package com.dradaza.bible.ui.dialog;
 
@@ -25,9 +27,38 @@
 
 public class QuizSkipCouponDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Hears which way the user left the dialog. Each method is called after the dialog has been
+     * told to close, and each has a default, so an implementation overrides only what it needs.
+     */
     public interface QuizSkipListener {
+        /**
+         * The skip button was tapped.
+         */
+        default void onSkipped() {
+        }
+
+        /**
+         * The close button was tapped, or the confirm button while confirmEnabled was false.
+         */
+        default void onClosed() {
+        }
+
+        /**
+         * The confirm button was tapped while confirmEnabled was true.
+         *
+         * @return true if the listener has taken care of the confirmation, false to have the
+         *         dialog click the first child of the host QuizHomeActivity's calendarRight. With
+         *         any other host activity the listener must return true.
+         */
+        default boolean onConfirmed() {
+            return false;
+        }
     }
 
+    /**
+     * May stay null; then no choice is reported and confirm only closes the dialog.
+     */
     public QuizSkipListener listener;
     public boolean confirmEnabled;
     public String message;
@@ -52,7 +83,8 @@
 
     public final void showDialog(androidx.fragment.app.FragmentManager fm) {
         // Set before show, so back presses and outside taps cannot close it; only the three
-        // buttons can.
+        // buttons can, and each of them reports to the listener. No other way out needs a
+        // callback.
         this.setCancelable(false);
         this.show(fm, "QuizSkipCouponDialog");
     }
@@ -73,20 +105,28 @@
         // The three listeners all point here, so the buttons are told apart by their layout ids.
         if (v.getId() == R.id.skip_btn) {
             this.dismiss();
+            if (this.listener != null) {
+                this.listener.onSkipped();
+            }
             return;
         }
         if (v.getId() == R.id.close_btn) {
-            this.dismiss();
+            this.closeAndReport();
             return;
         }
         if (v.getId() == R.id.confirm_btn) {
             // With confirm disabled, the confirm button behaves like close.
             if (this.confirmEnabled) {
                 this.dismiss();
-                // The dialog is dismissed first, and the listener is only checked for null before
-                // the host activity is used.
+                // The dialog is dismissed first, and the listener is asked before the host
+                // activity is used. Without a listener the host is left alone.
                 QuizSkipListener skipListener = this.listener;
                 if (skipListener != null) {
+                    // A listener that handles the confirmation itself needs no click in the
+                    // calendar, and its host need not be a QuizHomeActivity.
+                    if (skipListener.onConfirmed()) {
+                        return;
+                    }
                     // The host must be a QuizHomeActivity, or the cast throws.
                     QuizHomeActivity activity = (QuizHomeActivity) getActivity();
                     // An empty calendarRight leaves nothing to click, so confirm then only closes
@@ -99,7 +139,18 @@
                 }
                 return;
             }
-            this.dismiss();
+            this.closeAndReport();
+        }
+    }
+
+    /**
+     * Closes the dialog and then tells the listener so. Shared by the close button and the
+     * disabled confirm button, which mean the same to the listener.
+     */
+    private void closeAndReport() {
+        this.dismiss();
+        if (this.listener != null) {
+            this.listener.onClosed();
         }
     }
 
